The arranger's add and paste each build the new clip by hand: snap the tap to its bar, resolve the row to a track, wrap it in a Range and place it. Move also asks the view for the row's track three times. Placing a clip on a row should be written once, so that add, paste and move resolve rows and snap ticks the same way. Behaviour must not change.

Today `add` and `paste` both end in the same step, `place(new Range(toBar(tick), length, trackId), null)`. They differ only in where the length comes from. `add` takes it from the track's active pattern, or a bar when there is none. `paste` takes it from `clipboard.length`. They also resolve the track in different ways. `add` uses `track.id` from the `CombTrack` that `findTrackById(getTrackId(row))` returned. `paste` calls `getTrackId(row)` twice, once for its guard and once for the Range. `move` calls `getTrackId(row)` three times, in its guard, its no-op test and the new Range. `getTrackId` is abstract and the subclasses answer it per row. Repeating the call is noise, and it invites the three operations to drift apart, for example one of them gaining a check the others lack.

I want one private helper that takes a row, a tick and a length. It resolves the row's track id once and returns null when that id is negative. Otherwise it places a Range from `toBar(tick)` with that length and track. `paste` becomes a clipboard check followed by the helper. `add` keeps its track and pattern lookup, since it needs the pattern for the length, then hands the length to the helper. I would not fold `move` into the helper. It rounds to the nearest bar with `Math.round` instead of flooring through `toBar`, it replaces an existing clip instead of adding one, and it returns the clip itself rather than null when nothing happens. Forcing all that through one helper would cost a flag and blur the code. For `move` I only read `getTrackId(row)` into a local once, which matches how the helper treats rows.

One subtlety is that `add` will now place the clip with `getTrackId(row)` instead of `track.id`. The track was looked up by exactly that id, so the two should be equal. That still has to be checked against `findTrackById`, but it is probably a plain lookup. `add` also gains the helper's negative-id guard. That guard cannot trigger there, because a row without a track makes `findTrackById(-1)` return null first, and `add` already returns null in that case. `paste` keeps its order of checks: an empty clipboard returns null before the row is looked at, as today.

Take a bar of 96 ticks. Pasting a copied clip of length 96 on a row whose track id is 3, at tick 130, gives `Range(96, 96, 3)` today and after the change. Pasting on a row whose `getTrackId` is -1 returns null today and after. Moving a clip at 0 on track 3 to `first` 40 on the same row rounds 40/96 to 0 and returns the clip unchanged in both versions. Each placed clip is one `ArrangementEdit` on the command bus, so undo history is unaffected.

A test should pin down that `add`, `paste` and `move` produce the same Ranges, nulls and no-op returns as now. That includes rows without a track, an empty clipboard and a pattern of length zero falling back to `getBarLength()`. Callers keep the same public signatures and results.

@@ -68,15 +68,12 @@
         }
         CombPattern pattern = track.getPattern(track.activeSlot);
         int length = pattern != null && pattern.getLength() > 0 ? pattern.getLength() : getBarLength();
-        return place(new Range(toBar(tick), length, track.id), null);
+        return placeOnRow(row, tick, length);
     }
 
     /** Places the copied clip's length on the row from the bar of the tick. */
     public Range paste(int row, int tick) {
-        if (clipboard == null || getTrackId(row) < 0) {
-            return null;
-        }
-        return place(new Range(toBar(tick), clipboard.length, getTrackId(row)), null);
+        return clipboard == null ? null : placeOnRow(row, tick, clipboard.length);
     }
 
     public void copy(Range clip) {
@@ -91,14 +88,24 @@
     public Range move(Range clip, int first, int row) {
         int bar = getBarLength();
         int start = Math.max(0, Math.round(first / (float) bar) * bar);
-        if (getTrackId(row) < 0 || (start == clip.first && getTrackId(row) == clip.trackId)) {
+        int trackId = getTrackId(row);
+        if (trackId < 0 || (start == clip.first && trackId == clip.trackId)) {
             return clip;
         }
-        return place(new Range(start, clip.length, getTrackId(row)), clip);
+        return place(new Range(start, clip.length, trackId), clip);
     }
 
     int toBar(int tick) {
         return Math.max(0, tick / getBarLength() * getBarLength());
+    }
+
+    /** Places a clip of the length on the row's track from the bar of the tick, or null when the row has no track. */
+    private Range placeOnRow(int row, int tick, int length) {
+        int trackId = getTrackId(row);
+        if (trackId < 0) {
+            return null;
+        }
+        return place(new Range(toBar(tick), length, trackId), null);
     }
 
     /** Replaces the clip removed (if any) by the clip added (if any), as one undoable edit. */
